The pay page runs inside a WebView that keeps link navigation in place, so a user can move on to further screens such as a bank or wallet page. Pressing back there cancels the whole payment and closes the screen, instead of returning to the previous page. Back should step back through the pages first and cancel only on the first page.

Today onKeyDown treats every KEYCODE_BACK the same way. It builds a JSONObject with code 0 and message "cancel", hands it to sdkListener.onPayResult, calls finish and returns true. The WebView that could answer whether there is somewhere to go back to is a local variable in onCreate, so onKeyDown has no way to ask. A plain WebViewClient is installed on purpose so that links stay inside this WebView. That means a payment flow can easily be several pages deep, for example the order page, then a payment method page, then a provider page. Back on any of those pages throws the user out of the payment with a cancel result. That is harsh for someone who only wanted to change the payment method.

The fix is to keep the WebView as an instance field, assigned where onCreate creates it, and to check webView.canGoBack() at the top of the back branch. When there is history, goBack() is called and the key is consumed by returning true. The listener hears nothing and the activity stays open. When there is no history, the existing cancel path runs unchanged, so the result JSON, the finish call and the consumed key are the same as before. I considered letting the page decide through a second JavaScript call, but that would need page cooperation and a new contract with the server. The WebView already knows its own history, so asking it is simpler and needs nothing from the page.

Take an example: the user opens the pay page and presses back. The history holds only the pay URL, so canGoBack() is false. Both today and afterwards the listener receives {"code":0,"message":"cancel"} and the activity finishes. Now say the user first follows a link from the pay page to a second page and then presses back. Today the same cancel JSON is delivered and the activity closes. Afterwards the WebView returns to the pay page, no result is delivered, and a second back press cancels as before. The payResult path through PayInterface is untouched, and so is the static sdkListener that the starting code sets.

One edge case is a page that forwards itself with script, which probably leaves an entry in history that immediately forwards again. Back could then seem to do nothing. HTTP redirects on the initial loadUrl normally do not add entries, so the common case should be fine. Another point is the null check on the field. onKeyDown should not run before onCreate has set it, but the check costs nothing and keeps the cancel path as the fallback. The file header and the class Javadoc both say that back always cancels and always finishes, so both comments need rewording to describe the new order.

A test should load the pay page, navigate to a second URL and press back. It should then assert that the listener received nothing, that the activity is not finishing and that the WebView is back on the first URL. A second back press should then deliver code 0 with message "cancel" and finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Loads the pay page in a WebView and exposes a PayInterface to its JavaScript. A call from the
- * page and the back key both end in sdkListener.onPayResult followed by finish. The listener is a
+ * page ends in sdkListener.onPayResult followed by finish. The back key first steps back through
+ * pages opened inside the WebView, and on the first page it does the same with a cancel result. The
+ * listener is a
  * static field, so it must be set before the activity starts, and only the latest one set gets the
  * result.
  */
@@ -24,8 +26,9 @@
 
 /**
  * Shows the pay page of the order in extras "order" and "session". The page reports its result
- * through jdsdk.payResult(json); back cancels (code 0). Either way sdkListener hears it on the UI
- * thread and the activity finishes.
+ * through jdsdk.payResult(json). Back returns to the previous page in the WebView while there is
+ * one, and cancels (code 0) only on the first page. A result or a cancel reaches sdkListener on the
+ * UI thread and the activity finishes.
  */
 public class WebViewDialog extends Activity {
 
@@ -35,10 +38,15 @@
      */
     public static PayListener sdkListener;
 
+    /**
+     * Kept so that the back key can step through the pages opened inside it before cancelling.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // JavaScript must be enabled, or the page could not call jdsdk.payResult.
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -86,6 +94,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Pages opened from the pay page are stepped back through first; the listener hears
+            // nothing and the activity stays open until back is pressed on the first page.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             try {
                 JSONObject cancelJson = new JSONObject();
                 cancelJson.put("code", 0);
